The footer of an answer in `PartView` is hard to read and adjust. The whole source list is written inline, several levels deep, and spells out each name once for the linked case and once for the plain case. The same full-width column with 8dp gaps is also written out separately for the answer prose, the no-results message and the footer, so a spacing change has to be made three times.

Tidy this so that each of these is stated once and the footer reads as a short outline. What the reader sees, and what taps do, must stay exactly as today.

The footer branch of `PartView` should say in a few lines what goes under an answer: the sources, up to three notes, and the share chip. At present the first of those takes up most of the space. The sources part opens a style, a `FlowRow`, a loop, a `Row`, a `Box` with a four-call modifier chain and a nested `BasicText`, all inside the footer's own column. By the time I reach `hasPrices(part)` I have lost track of which level I am on.

There is real repetition inside that block too. The linked branch draws `BasicText(iso(s.name), ...)` with a copied style, and the plain branch draws `BasicText(iso(s.name), style = style)`. The two differ only in the box around the text and in colour and underline, yet the name expression is written twice. Anyone changing how a source name is formatted has to notice both, and the second sits on the tail of an `else` after a closing brace, where it is easy to miss.

The second repetition is the column. `Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp))` appears word for word around the answer prose, around the no-results text and around the footer. These three are the same decision: text under an answer runs the full width with 8dp between items. Nothing ties them together today, so one can drift from the others without anybody intending it.

I give the column a name, `FullColumn`, as a private composable that takes only its content. The content type is `@Composable ColumnScope.() -> Unit`, the same receiver `Column` gives its children, so anything valid inside the old column remains valid inside the new one. That type needs the `ColumnScope` import, which is the only import the change requires. I put the helper right after `NoteStyle`, since the shared styles already live there and this is shared layout of the same sort.

I consider giving the helper a gap parameter and a modifier, and decide against both. All three uses want 8dp and full width, and a helper with two knobs is hardly shorter than `Column` itself. The nested column for bullet groups is a different shape: the comment in `AnswerText` describes it as indented 4dp with items 4dp apart. It stays written out, because folding it in would force in exactly the parameters I want to avoid.

The source list becomes its own private composable, `PartSources`. It takes the whole `Part` instead of a name and an address. The calls to `safeUrl` and `openLink` both receive `s.url`, and I would have to restate that property's type, including whether it may be null, to pass it as a parameter. Handing over `part` and reading `part.sources` inside keeps those calls precisely as they are and leaves the type to be inferred.

Inside it, `name` holds `iso(s.name)` once per source, and two styles are set up before the loop: `plain`, with the same size, weight, line height and muted colour as before, and `linked`, which copies `plain` with `HColor.deep` and an underline. The difference between the two kinds of name then sits in two adjacent declarations. The `linked` copy is now made even when no source is linked, but it is also made once instead of once per linked name, so the cost is negligible either way.

The tap behaviour has to survive the move intact. The `Box` keeps its modifier order: minimum height and width of 44dp, then `clickable` with `Role.Button`, then 4dp of horizontal padding. That order matters, since the padding belongs inside the clickable area, and swapping them would shrink the target. The comma stays a sibling of the box in the `Row`, so tapping it still does nothing. `PartSources` reads `LocalContext.current` itself, which gives it the context used for opening a link without another parameter; nothing between the footer and the call provides a different one.

To check the list, I take three sources named A, B and C where only A has an address that `safeUrl` accepts. The present lines give the label, A underlined in the deep colour inside its touch target, a comma, B in muted plain text, a comma, and C with nothing after it, because `lastIndex` is 2. The new lines walk the same list with the same index test, so A takes the box branch with `linked`, B and C take the other with `plain`, and commas follow indexes 0 and 1 only.

The empty list needs a decision. `PartSources` would draw its label even with no sources, so the `isNotEmpty()` check has to stay somewhere. I leave it at the call in the footer, not inside the new composable. There it lines up with the conditions on the notes, so the footer shows at a glance when each line appears, and a part without sources still adds no child to the column and therefore no stray 8dp gap.

The three notes each spend five lines on a condition with a single short call inside, with `Note(` and its one argument broken across lines. Each fits comfortably on one line, so I write them that way and keep the comment above each, since those say why a note appears. I do not turn them into a list of pairs to loop over: three plain conditions are easier to scan, and the order of disclaimer, guidance and trust stays obvious.

As a second example, take a part with no sources that quotes a price, needs no guidance, and is drawn with `showTrust` true. Today the footer column holds `Copy.disclaimer`, then `Copy.trust`, then the share chip, each 8dp apart. Under the new lines the first condition is false, the second draws the disclaimer, the third is false, the fourth draws the trust line, and the chip follows, still 8dp apart because `FullColumn` carries that spacing.

One thing does change under the surface. `Column` is an inline composable, while `FullColumn` and `PartSources` are ordinary ones, so each becomes a recomposition scope of its own. That affects when Compose may rerun or skip a piece, not what it emits. The selection containers are untouched and still wrap the column from outside, so a selection can still run across paragraphs and bullets, and across the two lines of the no-results message.

No public signature changes, since both additions are private and `PartView` keeps its parameters. If I pin this down with a Compose UI test, it should cover the mixed list above: that A exposes a click action with the button role, that B and C expose none, and that exactly two commas are drawn. A second case with no sources should assert that the label is absent and that only the notes whose conditions hold are present, in order. Those are the points a slip in moving this code would most likely break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,6 +72,12 @@
 /** Footnotes under an answer. */
 private val NoteStyle = hText(14.sp, color = HColor.faint)
 
+/** The full-width column shared by the prose, the no-results message and the
+ *  footer: its children sit 8dp apart. */
+@Composable private fun FullColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+}
+
 /**
  * Draws a single footnote line in NoteStyle. The caller's modifier is passed through unchanged.
  */
@@ -92,7 +99,7 @@
     // One SelectionContainer wraps the whole column rather than each line. This lets a single
     // selection run across paragraphs and bullet items.
     SelectionContainer {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FullColumn {
             // A Para becomes one full-width text. A Bullets group becomes a nested column indented
             // 4dp, with its items 4dp apart.
             answerLines(text).forEach { ln ->
@@ -141,6 +148,39 @@
     ) {
         HIcon(ref.icon, size = 16.dp, tint = HColor.deep)
         BasicText(ref.title, style = hText(13.12.sp, FontWeight.SemiBold, 1.5f, HColor.deep))
+    }
+}
+
+/** The label and the names of a part's sources, separated by commas. Names
+ *  wrap instead of being clipped. */
+@Composable private fun PartSources(part: Part) {
+    val context = LocalContext.current
+    val plain = hText(13.6.sp, FontWeight.W400, 1.5f, HColor.muted)
+    // Linked names read in deep with an underline.
+    val linked = plain.copy(color = HColor.deep, textDecoration = TextDecoration.Underline)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText("منبع:", style = plain)
+        part.sources.forEachIndexed { i, s ->
+            val name = iso(s.name)
+            // A linked name gets a 44dp minimum touch target with button semantics; the comma
+            // stays outside it. A name whose url safeUrl rejects is plain text.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (safeUrl(s.url) != null) Box(
+                    Modifier
+                        .heightIn(min = 44.dp)
+                        .widthIn(min = 44.dp)
+                        .clickable(role = Role.Button) { openLink(context, s.url) }
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center,
+                ) { BasicText(name, style = linked) } else BasicText(name, style = plain)
+                // Every name but the last is followed by a comma.
+                if (i < part.sources.lastIndex) BasicText("،", style = plain)
+            }
+        }
     }
 }
 
@@ -207,7 +247,7 @@
         // An empty part gets a bold "nothing found" line and the no-results body.
         if (empty) {
             SelectionContainer {
-                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FullColumn {
                     // The copy changes only the weight, so this line keeps PaperStyle's size, line
                     // height and ink colour.
                     BasicText(Copy.noResults.title, style = PaperStyle.copy(fontWeight = FontWeight.Bold))
@@ -222,65 +262,14 @@
         part.blocks.forEach { BlockView(it, Modifier.fillMaxWidth()) }
         // Sources, notes and the share chip; an empty part shows none of them.
         if (!empty) {
-            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (part.sources.isNotEmpty()) {
-                    // Source names wrap instead of being clipped.
-                    val style = hText(13.6.sp, FontWeight.W400, 1.5f, HColor.muted)
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                        itemVerticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        BasicText("منبع:", style = style)
-                        // The index is used only for separators. With three sources, commas follow
-                        // indexes 0 and 1 but not the last name.
-                        part.sources.forEachIndexed { i, s ->
-                            // A linked name gets a 44dp minimum touch target with
-                            // button semantics; the comma stays outside it.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // The linked branch is chosen when safeUrl returns non-null.
-                                // Otherwise the name is plain text and has no click handling.
-                                if (safeUrl(s.url) != null) Box(
-                                    Modifier
-                                        .heightIn(min = 44.dp)
-                                        .widthIn(min = 44.dp)
-                                        .clickable(role = Role.Button) { openLink(context, s.url) }
-                                        .padding(horizontal = 4.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    // Linked names read in deep with an underline.
-                                    BasicText(
-                                        iso(s.name),
-                                        style = style.copy(
-                                            color = HColor.deep,
-                                            textDecoration = TextDecoration.Underline,
-                                        ),
-                                    )
-                                } else BasicText(iso(s.name), style = style)
-                                // lastIndex is size − 1, so a single source never gets a comma.
-                                if (i < part.sources.lastIndex) BasicText("،", style = style)
-                            }
-                        }
-                    }
-                }
+            FullColumn {
+                if (part.sources.isNotEmpty()) PartSources(part)
                 // A price or stock level was quoted.
-                if (hasPrices(part)) {
-                    Note(
-                        Copy.disclaimer,
-                    )
-                }
+                if (hasPrices(part)) Note(Copy.disclaimer)
                 // The answer touches on medical or legal matters.
-                if (needsGuidance(part)) {
-                    Note(
-                        Copy.guidance,
-                    )
-                }
+                if (needsGuidance(part)) Note(Copy.guidance)
                 // showTrust comes from the caller; nothing in this composable derives it.
-                if (showTrust) {
-                    Note(
-                        Copy.trust,
-                    )
-                }
+                if (showTrust) Note(Copy.trust)
                 // The lambda is rebuilt only when context, part, question, at or mode changes. The
                 // currentTimeMillis fallback for a null at sits inside the lambda, so it is read
                 // at each tap, not at composition.
